Paged selection lists can only be walked one page at a time, forwards or backwards, and the class gives no way to tell where in the list the user is. A form built on it cannot show "page 2 of 3", and it cannot send the user straight to the first or last page without stepping through every page in between. Please add a way to read the current page number and the total number of pages, and a way to jump directly to a given page. Selections on the page being left must be kept, just as they are for next and previous.

Today the class tracks position only through the raw `offset`. It moves in two ways. `readNext` stores the current page's flags through `writeFlags` and then advances by `pageLength()`. `readPrevious` stores the flags and then steps back by `pageSize`, or by `offset + 1` when the offset is below a page. The only questions a caller can ask about position are `hasMore()` and `atEnd()`, and both are yes/no answers about whether a neighbouring page exists. Nothing turns the offset into a page number, and nothing says how many pages the items make.

That gap matters for the form that uses this class. One caller builds it with a page size of 10, and such a form probably wants to label where the user is and to offer a quick way back to the start. With only next and previous, reaching the first page from the third means two round trips. Each trip calls `writeFlags` and rebuilds the page. A caller also has no way to compute a label without repeating the arithmetic on its own, and it cannot even reach `offset`, because the field is private.

I want three things. The first is a page count: `(items.length + pageSize - 1) / pageSize`, which is ceiling division. The second is the current zero-based page index, `offset / pageSize`. The third is a jump method that follows the same contract as `readNext` and `readPrevious`. It takes the choices container, the current page's states and a target page index. It writes the flags first, so they land on the page being left, and then sets `offset` to `page * pageSize`. Because the new offset is always a whole multiple of the page size, `pageLength()`, `currentPage()` and `sliceFlags` keep working with no changes. For the last page, `pageLength()` already clamps to the remaining items.

One alternative the code suggests is to loop `readNext` or `readPrevious` until the right page is reached. That is wrong for two reasons. Every step after the first would call `writeFlags` with the original page's states against a different offset, so it would overwrite selections on the pages passed through. It is also awkward to do from the outside. Setting the offset directly and writing the flags once is both correct and simpler.

The jump needs a range check. Negative pages and pages beyond the last should throw `IllegalArgumentException`, and the check has to come before `writeFlags`, so a bad index leaves both the selections and the offset untouched. The empty-items case needs care. The page count is then 0, yet the constructor starts at offset 0, and `pageLength()` gives `0 - 0 = 0` there, an empty but valid page. So I allow page 0 in that case by bounding the index with `Math.max(pageCount() - 1, 0)` rather than `pageCount() - 1`.

Some worked values, with 25 items and a page size of 10. The page count is `(25 + 9) / 10 = 3`. At offset 20 the index is 2, and `pageLength()` still gives 5. Today, going from offset 20 to the first page takes two `readPrevious` calls, 20 to 10 and then 10 to 0. With the jump, page 0 gives offset 0 in a single call, with the flags written once at offset 20. Page 3 throws, and so does page -1. With zero items, page 0 is accepted and leaves the offset at 0, while page 1 throws.

The page index is only meaningful while the offset sits on a page boundary. That holds after construction, after jumps, and after `readNext` within range. `readNext` past the last partial page probably leaves the offset at `items.length`, and there the index simply truncates. I do not change that behaviour here. Nothing existing changes: the constructor, `hasMore`, `atEnd`, `readNext`, `readPrevious` and the existing call site behave as before. I also add a line to the class comment so that it mentions direct page access.

A test should pin down the following. The page count is 3 for 25 items at page size 10, 2 for 20 items, and 0 for none. The index after `readNext` from offset 0 is 1. After jumping to page 2, `currentPage()` has length 5 and holds items 20 to 24. The states passed to the jump are written starting at the old offset. Out-of-range pages throw without calling `setItemSelected`.

@@ -2,6 +2,7 @@
 
 /**
  * A utility class that preserves selection arrays while dealing with pages.
+ * Pages can be stepped through one at a time or reached directly by index.
  */
 public final class PagedArray {
   /**
@@ -69,6 +70,16 @@
   }
 
   /**
+   * Gets the number of pages.
+   *
+   * @return the page count, zero when there are no items
+   */
+  public final int pageCount() {
+    // With 25 items and a page size of 10 there are 3 pages.
+    return (items.length + pageSize - 1) / pageSize;
+  }
+
+  /**
    * Stores the page states and moves to the next page.
    *
    * @param choices      choices containers
@@ -97,6 +108,16 @@
   }
 
   /**
+   * Gets the zero-based index of the current page.
+   *
+   * @return the page index
+   */
+  public final int pageIndex() {
+    // Offset 20 with a page size of 10 is page 2.
+    return offset / pageSize;
+  }
+
+  /**
    * Stores the page states and moves to the previous page.
    *
    * @param choices      choices containers
@@ -112,6 +133,25 @@
     writeFlags(choices, choiceStates);
 
     offset -= amount;
+  }
+
+  /**
+   * Stores the page states and moves directly to the given page.
+   *
+   * @param choices      choices containers
+   * @param choiceStates the choice states
+   * @param page         zero-based index of the target page
+   */
+  public final void readPage(final ChoiceGroup2 choices,
+      final boolean[] choiceStates, final int page) {
+    // With no items, page 0 is still the (empty) current page.
+    int last = Math.max(pageCount() - 1, 0);
+    if (page < 0 || page > last) {
+      throw new IllegalArgumentException("page out of range: " + page);
+    }
+    // Flags are written before the offset moves, so they land on the page being left.
+    writeFlags(choices, choiceStates);
+    offset = page * pageSize;
   }
 
   /**
